Video shares to a WeChat chat often arrive without a preview image. The thumbnail is downloaded and the whole picture is encoded at its full size, so any normal-sized photo or poster easily passes the 32768-byte limit and is silently left off. A thumbnail is only ever a small preview. The picture should be reduced to preview size before encoding, and made smaller again if it still does not fit, so that real-world images actually show up in the chat. Shares whose images cannot fit at any reasonable size should still go out without a thumbnail, as today.

Today `run` downloads the thumbnail, decodes it with `BitmapFactory.decodeStream`, and passes the decoded bitmap straight to `ShareHelper.instance.encodeJpeg(bitmap, true)`. It logs the byte count and attaches the bytes only when `bytes.length <= 32768`. An inline comment already admits the weakness: the whole image is encoded rather than a scaled copy, so a large picture can exceed the limit and be dropped. The size check is the only safeguard, and its only outcome for an oversized image is no thumbnail. No second attempt is ever made.

The cause is simple. Quality 30 cuts bytes per pixel, but it does nothing about pixel count. A cover image of 1080 by 1920 holds about two million pixels, and at that size a JPEG at quality 30 is likely to be well over 32 KB. So the picture never fits, and the share goes out bare even though the download succeeded. The thumbnail only needs to be a small preview, so spending the byte budget on full resolution is the wrong trade.

I want to shrink the image before encoding. I will put that logic in a private static helper, `encodeThumb`, and leave `run` only deciding whether to attach the result. The helper takes the decoded bitmap and scales its longest side to at most `THUMB_START_SIDE` (150 pixels, a common preview size), keeping the aspect ratio. It encodes that copy with the same `encodeJpeg(..., true)` call used now. If the bytes still exceed `THUMB_MAX_BYTES` (the same 32768), it halves the side and tries again. It gives up and returns null once the next side would fall below `THUMB_MIN_SIDE` (30 pixels). `run` then sets `msg.thumbData` only when the result is non-null. Keeping the limit as a named constant with the same value means the attach rule is unchanged. Only the input to it changes.

I considered the other route the code suggests: keep encoding the full image and lower the JPEG quality step by step until it fits. But the quality is set inside `encodeJpeg`, which lives in `ShareHelper`, and its second argument is only ever passed as `true` here. I don't want to depend on what that flag means beyond using it exactly as today. Also, quality alone cannot rescue a two-megapixel image at 32 KB without destroying it. Scaling is the lever this file controls, and it fits the actual purpose of a thumbnail.

Bitmap lifetime needs care. I don't know whether `encodeJpeg(..., true)` releases the bitmap it is given; the `true` may well mean exactly that. So every attempt scales a fresh copy from the original with `Bitmap.createScaledBitmap` and encodes only that copy. The original stays usable for the next, smaller attempt. After encoding I recycle the copy, which is harmless even if `encodeJpeg` already recycled it. One trap remains: when the requested size equals the original size, `createScaledBitmap` can hand back the original object itself. In that case I must neither recycle it inside the loop nor try again from a bitmap that may already be released. So when `scaled == bitmap`, the helper does not retry; it returns the bytes if they fit and null otherwise. This only happens for images whose longest side is already 150 pixels or less, and such a small image at quality 30 will practically always fit. The `bitmap.recycle()` in `run` stays after the helper returns, as it is now, to free the original.

Now a worked example with a 1080 by 1920 poster. Under the present lines the full image is encoded, probably lands far over 32768 bytes, and `msg.thumbData` stays unset. Under the new lines the first attempt uses side 150. The width is round(1080 × 150 / 1920) = round(84.375) = 84 and the height is 150, an 84 by 150 copy. That encodes to a few kilobytes and is attached. If it still did not fit, the next attempts would be side 75 (42 by 75) and then side 37 (round(20.8) = 21 by 37). The next halving gives 18, which is below 30, so the helper returns null and the share goes out without a thumbnail, exactly as an oversized image does today.

A second example: a 100 by 60 icon. The side is min(100, 150) = 100, so the scaled size equals the original and `createScaledBitmap` probably returns the same object. It is encoded once, and if it fits it is attached, just as now. Small images therefore behave as before. The helper uses `Math.max(1, ...)` on both dimensions, so very thin images such as 2000 by 3 never ask for a zero-pixel copy. Images whose longest side is already under 30 get their single full-size attempt, because the give-up check only runs after an attempt.

The failure paths keep their current shape. A null decode result used to make `encodeJpeg` throw. Now `bitmap.getWidth()` in the helper throws first, and the exception still reaches the existing `catch`, which sends the second request without a thumbnail. A null or malformed URL still fails in `new URL`. The empty-string check, the transaction built by `appendTimestamp("video")`, the scene, and the stream handling in `finally` are all untouched. The comments that describe the old encode-the-whole-image behaviour and the null-decode path become false, so I rewrite them, and the header comment at the top of the class gets the same fix.

One visible difference is logging. The `Log.i` line with the compressed size moves into the loop, so an image that needs several attempts logs one line per attempt instead of one line in total. The message text stays the same. Nobody outside this class calls anything I add. `ShareHelper` still constructs the session with the same four strings and starts it on a new thread, so the public fields and constructor stay as they are.

A test should pin down the scaling arithmetic and the stopping rule more than the pixels. For a 1080 by 1920 source, the first copy should be 84 by 150. When every attempt comes back too large, the tried sides should be 150, 75 and 37, and the result should be null. An image of 150 pixels or less should get exactly one attempt. A null bitmap should produce an exception, so the request without a thumbnail is what gets sent. On a device or emulator, sharing with a large real image should now deliver a `thumbData` of at most 32768 bytes. It is also worth checking that the original bitmap is still valid after each attempt when `encodeJpeg` is handed a scaled copy.

@@ -1,8 +1,10 @@
 /*
  * Shares a video link to a WeChat chat on the worker thread that ShareHelper.shareVideoSession
  * starts. The message carries the video URL, title and description. When a thumbnail URL is given,
- * the image is downloaded, JPEG-encoded at quality 30, and attached only if it fits in 32768
- * bytes. Any exception while building or sending, such as a failed download, leads to a second
+ * the image is downloaded and scaled so its longest side is at most 150 pixels, then JPEG-encoded
+ * at quality 30. If the result exceeds 32768 bytes the side is halved and the image encoded again,
+ * down to 30 pixels; if nothing fits, no thumbnail is attached. Any exception while building or
+ * sending, such as a failed download, leads to a second
  * request with the same text and no thumbnail.
  */
 package app.share;
@@ -21,6 +23,13 @@
 import java.net.URL;
 
 public final class ShareVideoSession implements Runnable {
+    // Longest side, in pixels, of the first scaled copy tried for the thumbnail.
+    private static final int THUMB_START_SIDE = 150;
+    // Smallest longest side tried before the thumbnail is given up.
+    private static final int THUMB_MIN_SIDE = 30;
+    // Largest thumbnail, in bytes, that is attached to the message.
+    private static final int THUMB_MAX_BYTES = 32768;
+
     public final String shareVideoUrl;
     public final String shareTitle;
     public final String shareDesc;
@@ -47,16 +56,13 @@
             // URL throw, and falls into the request without a thumbnail.
             if (!"".equals(shareThumbUrl)) {
                 inputStream = new URL(shareThumbUrl).openConnection().getInputStream();
-                // A null decode result makes encodeJpeg throw, which also ends in the request
+                // A null decode result makes encodeThumb throw, which also ends in the request
                 // without a thumbnail.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                // The whole image is encoded rather than a scaled copy, so a large picture can
-                // exceed 32768 bytes and be left off.
-                byte[] bytes = ShareHelper.instance.encodeJpeg(bitmap, true);
-
-                Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
-
-                if (bytes.length <= 32768) {
+                // Scaled copies are tried from the largest preview size down until one fits;
+                // if none does, the video goes out without a thumbnail.
+                byte[] bytes = encodeThumb(bitmap);
+                if (bytes != null) {
                     msg.thumbData = bytes;
                 }
                 bitmap.recycle();
@@ -94,6 +100,35 @@
         }
     }
 
+    // Encodes shrinking copies of bitmap until one fits in THUMB_MAX_BYTES; null if none does.
+    // Only scaled copies are handed to encodeJpeg, so the original stays usable between tries.
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        int side = Math.min(longSide, THUMB_START_SIDE);
+        while (true) {
+            int scaledWidth = Math.max(1, Math.round(width * (float) side / longSide));
+            int scaledHeight = Math.max(1, Math.round(height * (float) side / longSide));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            byte[] bytes = ShareHelper.instance.encodeJpeg(scaled, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+
+            Log.i("TAG", "压缩的图片后大小 : " + bytes.length);
+
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            // The original itself was encoded and may be released, so it cannot be scaled again.
+            if (scaled == bitmap || side / 2 < THUMB_MIN_SIDE) {
+                return null;
+            }
+            side = side / 2;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
